In the topic list, the row tap and the switch toggle report positions in two different ways. The tap reads the row's current position when it happens. The switch reports the position the row had when it was last bound, so it can name the wrong topic after rows shift without a rebind. Both callbacks should report the row's current position. Neither should fire when the row has no valid position.

Today `onBindViewHolder` builds two fresh lambdas on every bind. The checked-change lambda captures the bind-time `position` parameter. The click lambda calls `holder.getAdapterPosition()` when the tap happens. The click listener is also only installed if `recyclerViewActionListener` is non-null at bind time. The two callbacks on the same row therefore disagree about which position they report. The duplicated listener setup on every bind is the awkward part.

Take a list of three topics where the row at position 2 is bound and item 0 is then removed with `notifyItemRemoved(0)`. RecyclerView moves that holder to adapter position 1 without rebinding it. A toggle then calls `changeStatu(2)`. That points at the wrong entity, or past the end of the now two-item list. The settings screen probably does `adapter.getList().get(position)` in that callback, so this matters. A tap on the same row already reports 1. With the listeners owned by the holder, both the toggle and the tap report 1.

I move both listeners into the `TopicHolder` constructor, so each is created once per holder. Each reads `getAdapterPosition()` when it fires, and checks `recyclerViewActionListener` at that moment too. The switch listener is kept in a holder field, `statuListener`. `onBindViewHolder` keeps its existing order: detach with `setOnCheckedChangeListener(null)`, restore with `setChecked(isWarnRuleStatus())`, then reattach the holder's listener. So the restore during recycling still never reaches `changeStatu`.

I considered installing the checked-change listener only in the constructor and suppressing the restore with a "binding" flag. The detach/reattach pattern is already in the file and commented, so reusing it with a stored listener is the smaller, clearer step. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or layout is pending. The bind-time capture could never produce that value, so both callbacks now skip it rather than pass -1 to the caller. For taps this is a small visible difference: today -1 would be forwarded.

One more visible difference: a listener set after rows are bound now reaches those rows on tap, not only after a rebind. Nothing calls `changeStatu` with the checked value, so the interface stays as it is. `CompoundButton.OnCheckedChangeListener` needs an import of `android.widget.CompoundButton`. The file header's note that taps use the position read at tap time stays true, and the same now holds for the switch.

A test should remove an item above a bound row without rebinding it. It should then toggle that row's switch and assert `changeStatu` receives the shifted position. A second check: rebinding a recycled holder with a different checked state must not invoke `changeStatu`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,17 +62,9 @@
         // The state is restored from the entity on every bind, so a recycled holder never shows
         // the previous row's switch state.
         holder.statuSc.setChecked(topicStatu.isWarnRuleStatus());
-        // Set only after setChecked above, so it fires for user toggles and later changes to the
-        // switch, but not for the restore.
-        holder.statuSc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (recyclerViewActionListener != null) {
-                recyclerViewActionListener.changeStatu(position);
-            }
-        });
-
-        if (recyclerViewActionListener != null) {
-            holder.itemView.setOnClickListener(v -> recyclerViewActionListener.onItemClick(v, holder.getAdapterPosition()));
-        }
+        // Reattach the holder's own listener only after setChecked above, so it fires for user
+        // toggles and later changes to the switch, but not for the restore.
+        holder.statuSc.setOnCheckedChangeListener(holder.statuListener);
     }
 
     @Override
@@ -83,12 +76,27 @@
         private AppCompatTextView nameTv;
         private AppCompatTextView settingTv;
         private SwitchCompat statuSc;
+        // Created once per holder; reports the position the row holds when the switch changes
+        private final CompoundButton.OnCheckedChangeListener statuListener;
 
         public TopicHolder(View view) {
             super(view);
             nameTv = view.findViewById(R.id.name_tv);
             settingTv = view.findViewById(R.id.setting_tv);
             statuSc = view.findViewById(R.id.statu_sc);
+
+            statuListener = (buttonView, isChecked) -> {
+                int position = getAdapterPosition();
+                if (recyclerViewActionListener != null && position != RecyclerView.NO_POSITION) {
+                    recyclerViewActionListener.changeStatu(position);
+                }
+            };
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (recyclerViewActionListener != null && position != RecyclerView.NO_POSITION) {
+                    recyclerViewActionListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
